When a delegating adapter replays its source's change notifications, nothing is recorded, so a list that ends up inconsistent gives no clue about which events led there. Make the replayed events traceable through the Android log on request, per adapter and with the source's size. Also warn when a multi-item move is passed on as a single-item one. Which notifications are sent must not change.

The inner observer receives each change from the source and calls the matching notify method on the adapter, without leaving any trace. If a source announces a range that does not fit its real size, RecyclerView complains later, at layout time, far from the event that caused it. By then the sequence of notifications is gone. The observer is the one point all of these events pass through, so the diagnostics belong there.

One case deserves more than a trace. onItemRangeMoved receives an itemCount but calls notifyItemMoved with only the two positions, so the count is silently dropped. With from 2, to 5 and count 3, the adapter announces one item moving from 2 to 5 and nothing says that the other two were lost. I keep that call as it is, because expanding a range into several moves changes what the list receives and depends on how a source defines its target position. A warning whenever the count is not 1 makes the mismatch visible. It is not gated, since it signals a real loss of information; an ordinary move with count 1 stays quiet at that level.

The routine trace is different: it can be frequent, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. I make the helper inline with a lambda, so the message text is not built while tracing is off. Each line carries the adapter's class name, because TrackingListAdapter and TrackingDetailsAdapter both extend this class and would otherwise be indistinguishable under a shared tag. I use the full name, as a simple name is empty for an anonymous subclass. For an insert of 4 at position 10 into a source that now holds 14, today's code logs nothing; with tracing on, the line reads as an insert of 4 at 10 with 14 items in the source, and the same notifyItemRangeInserted(10, 4) follows.

I read the size straight from the delegate rather than through the adapter's own getItemCount, because a subclass could override that and the interesting number is what the source claims. The safe call means a missing delegate prints null instead of making the logging throw. For changed items I record only whether a payload is present, since its contents could be large or unsuitable for a log. Every trace is written before the notify call, so it is there even if that call throws.

Tests should pin down that all five callbacks still send the same notifications with the same arguments, that a move with count 3 produces a warning while count 1 does not, and that no debug line appears when the tag is not loggable. Plain JVM tests that drive the observer probably need a stand-in for android.util.Log, which is worth checking.

@@ -7,7 +7,11 @@
 package app.diffadapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+
+/** Log tag; enable the replay trace with `adb shell setprop log.tag.DelegatingAdapter DEBUG`. */
+private const val TAG = "DelegatingAdapter"
 
 /**
  * [RecyclerView.Adapter] implementation that takes its item count and change notifications
@@ -62,23 +66,44 @@
 inner class DataObserver : RecyclerView.AdapterDataObserver() {
 
     override fun onChanged() {
+        logReplay { "full change" }
         notifyDataSetChanged()
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        logReplay { "change of $itemCount at $positionStart (payload: ${payload != null})" }
         notifyItemRangeChanged(positionStart, itemCount, payload)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        logReplay { "insert of $itemCount at $positionStart" }
         notifyItemRangeInserted(positionStart, itemCount)
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        logReplay { "move of $itemCount from $fromPosition to $toPosition" }
+        if (itemCount != 1) {
+            // notifyItemMoved has no count, so the rest of the range is not announced.
+            Log.w(
+                TAG,
+                "${this@DelegatingAdapter.javaClass.name}: move of $itemCount items from " +
+                    "$fromPosition to $toPosition is replayed as a single-item move"
+            )
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        logReplay { "removal of $itemCount at $positionStart" }
         notifyItemRangeRemoved(positionStart, itemCount)
+    }
+
+    /** Traces an event about to be replayed; [event] is only evaluated when the tag is enabled. */
+    private inline fun logReplay(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val adapterName = this@DelegatingAdapter.javaClass.name
+            Log.d(TAG, "$adapterName: replaying ${event()}, source item count ${delegate?.getItemCount()}")
+        }
     }
 }
 }
